Country and state names in City go wrong in two ways. Airports are created with an empty country code. For them every country lookup fails inside a try/catch and writes a "Failed to retrieve country name" error to the log, although nothing is wrong. For a code such as "US_XX", the formatted country line is empty as soon as either the state or the country string is missing. The part that was found gets thrown away.

Cities with no country code should give "" quietly. The formatted line should show whichever of state or country is known. Genuine missing-resource failures should still be logged as they are today.

Three methods turn the stored country code into text: getCountry, getFormattedCountryCode and getState. Each builds "ctry_" plus some form of the code and calls resources.getIdentifier. It hands the result straight to context.getString and relies on the surrounding catch (Exception e) for every failure. A missing resource gives identifier 0, getString throws, the catch logs and the method returns "". A code shorter than two characters makes substring(0, 2) throw, which takes the same route. So every "not found" case goes through an exception and a log line, whatever its cause.

This matters because of how cities are built. Airport entries are created with an empty country code, as in new City(airportName, state, "", ...). Results are then shown through getCountry, getFormattedCountryCode and getState. For an airport, getCountry calls "".substring(0, 2), which throws StringIndexOutOfBoundsException and logs "Failed to retrieve country name". getFormattedCountryCode looks up "ctry_", almost certainly gets identifier 0, and logs the same message. Every airport shown in a search therefore writes error lines about a country that was never meant to exist. That noise hides the real failures the log is supposed to catch.

The second problem is in getFormattedCountryCode for codes with "_". Both getString calls sit inside a single String.format expression. If either lookup fails, the whole expression is abandoned and the method returns "". Take "US_XX", where no string is stored under ctry_US_XX but ctry_US exists. The user sees an empty second line in the search list, even though the country name is available. The reverse case, a state string without a country string, loses the state in the same way.

I want one path for resolving a code to a name, and it should treat "absent" as an ordinary answer rather than an exception. A private static lookupName(context, code) returns null in three cases: the code is null or empty, getIdentifier gives 0, or getString throws Resources.NotFoundException. Otherwise it returns the string. The check for 0 covers the normal missing case without throwing. Catching only Resources.NotFoundException keeps the one remaining failure mode local, without a blanket catch of Exception. Resources is already imported, so the nested exception type needs no new import. The "ctry_" prefix becomes a constant, because three methods now share it through the helper.

Each method takes the code apart differently. getCountry uses the first two characters. getState uses the full code, but only when it contains "_". The non-state branch of getFormattedCountryCode uses the full code as it stands. I parse the first two into final fields in the constructor: mCountryPart is the first two characters, or null when the code is shorter, and mStateCode is the full code when it contains "_", or null. The class is an immutable value object, so splitting once at construction fits. It also removes the repeated contains and substring calls. mCountryCode stays as it is, because the non-state branch still looks up the whole code. A three-letter code without "_" therefore resolves exactly as before.

I considered simply guarding the existing methods with an emptiness check and keeping the try/catch blocks. That would silence the airport case but leave getFormattedCountryCode all-or-nothing. It would also leave three copies of the same getIdentifier and getString chain that differ only in which substring they pass. The fallback in the formatted method needs both lookups to report "not found" separately. A helper returning null gives that directly, where nested try blocks would not.

Logging keeps its texts. getCountry and getFormattedCountryCode still log "Failed to retrieve country name" under the "Exception" tag, and getState still logs "Failed to retrieve state name". The rule for when to log changes: a private logMissingName writes the line only when hasCountryCode() is true, meaning the code is non-null and non-empty. A real code whose resource is missing is logged as before. A city with no code at all is not. getState has no need of the guard, because mStateCode is only non-null for a non-empty code containing "_".

For the formatted line with a state code, I look up both names first. If either is missing, one line is logged, matching the old single message. If both are found, the result is still String.format(Locale.getDefault(), "%s, %s", state, country), so the normal output does not change. If only the state is found, the state is returned alone. If only the country is found, the country is returned alone. If neither is found, the result is "". The method's doc comment now states this, and the class comment says that an empty code means "no country".

Worked examples. Code "" under the present lines: getCountry logs and returns "", getFormattedCountryCode logs and returns "", getState returns "" without logging. Under the new lines all three return "" and nothing is logged. Code "US_XX", with ctry_US present and ctry_US_XX absent, under the present lines: getFormattedCountryCode logs and returns "". Under the new lines it logs once and returns the string stored under ctry_US. getState still logs "Failed to retrieve state name" and returns "", and getCountry still returns the ctry_US string.

Other edge cases. A one-character code such as "U": getCountry used to log via the substring exception. Now mCountryPart is null, lookupName returns null, and hasCountryCode() is true, so it still logs and still returns "". The non-state formatted branch still looks up "ctry_U" and behaves as before. A null code never comes from the known callers, but it now gives "" from every method without logging, where the old code hit a NullPointerException inside the catch. A code of just "_" has mStateCode set and mCountryPart null. The formatted method now returns the ctry__ string if one exists, where the old code would have failed on the substring. That input is not realistic.

Nothing outside these three methods changes. getAirportCodes, the getters and the constructor signature stay the same, so the City constructions in the search fragment and the calls from the adapter compile unchanged. The adapter sets the place state from getState and fills the second text line from getFormattedCountryCode. For real cities with complete resources, both calls return the same strings as before. The only difference callers can see is that a half-resolved state code now shows one name instead of an empty line.

Tests should cover several cases. An empty code gives "" from all three methods and never reaches FileLog. For a state code with both resources present, the formatted result is "state, country" in the default locale. With only the country resource, it is the country alone; with only the state resource, the state alone; with neither, it is "" and one log line is written. A code without "_" and with its resource present still gives the plain country name. A one-character code still returns "" from getCountry and still logs. These cases pin down both the fallback and the logging rule, without depending on which country strings a build ships.

One more consequence: getCountry, getState and the formatted method no longer wrap their bodies in catch (Exception e). Any unexpected runtime error other than NotFoundException, such as a null Context passed to getCountry or getState, now propagates instead of being logged and swallowed. Callers always pass their own live context, so I accept that narrowing. A broken context is a programming error, not a missing translation.

@@ -9,9 +9,14 @@
 
 /**
  * Immutable value object. A country code may carry a "_" suffix naming a state or territory, and
- * its first two characters are used as the country.
+ * its first two characters are used as the country. An empty country code means the city has no
+ * country, as for airports, and every name lookup then gives "" without logging a failure.
  */
 public class City {
+
+    private static final String RESOURCE_PREFIX = "ctry_";
+    private static final String STATE_SEPARATOR = "_";
+    private static final int COUNTRY_PART_LENGTH = 2;
 
     private final String mName;
     private final String mDetailedName;
@@ -21,6 +26,10 @@
     private final double mPopulation;
     private final String mAirportCodeIATA;
     private final String mAirportCodeICAO;
+    /** First two characters of the country code, or null when the code is shorter. */
+    private final String mCountryPart;
+    /** Full country code when it names a state or territory, otherwise null. */
+    private final String mStateCode;
 
     /**
      * Construct City.
@@ -40,6 +49,8 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mPopulation = population;
+        mCountryPart = parseCountryPart(countryCode);
+        mStateCode = parseStateCode(countryCode);
     }
 
     /**
@@ -69,18 +80,14 @@
      * @param context Context to work with.
      */
     public String getCountry(Context context) {
-        try {
-            Resources resources = context.getResources();
-            // Only the first two characters are used. A missing resource gives identifier 0,
-            // getString then throws, and the catch returns "". A code shorter than two characters
-            // ends the same way.
-            return context.getString(resources.getIdentifier(
-                    "ctry_" + mCountryCode.substring(0, 2), "string", context.getPackageName()));
-        }
-        catch (Exception e) {
-            FileLog.e("Exception", "Failed to retrieve country name");
-        }
-        return "";
+        // Only the first two characters are used. A code shorter than two characters, or a missing
+        // resource, gives "". The failure is logged unless the city has no country code at all.
+        String country = lookupName(context, mCountryPart);
+        if (country == null) {
+            logMissingName("Failed to retrieve country name");
+            return "";
+        }
+        return country;
     }
 
     public String getDetailedName() {
@@ -88,30 +95,34 @@
     }
 
     /**
-     * Get formatted country code.
+     * Get formatted country code. A code with "_" gives "state, country"; when only one of the two
+     * names can be found, that name is returned alone. A code without "_" gives the country name.
+     * Returns empty string when no name can be found.
      */
     public String getFormattedCountryCode(Context context) {
-        Resources resources = context.getResources();
-        try {
-            if (mCountryCode.contains("_")) {
-                // Formatted as "state, country": the full code looks up the state name and its
-                // first two characters look up the country.
-                return String.format(Locale.getDefault(), "%s, %s", context.getString(resources
-                        .getIdentifier("ctry_" + mCountryCode, "string", context.getPackageName())),
-                        context.getString(resources.getIdentifier(
-                                "ctry_" + mCountryCode.substring(0, 2), "string",
-                                context.getPackageName())));
+        if (mStateCode == null) {
+            // A code without "_" resolves directly to the country name.
+            String country = lookupName(context, mCountryCode);
+            if (country == null) {
+                logMissingName("Failed to retrieve country name");
+                return "";
             }
-            else {
-                // A code without "_" resolves directly to the country name.
-                return context.getString(resources.getIdentifier("ctry_" + mCountryCode, "string",
-                        context.getPackageName()));
-            }
-        }
-        catch (Exception e) {
-            FileLog.e("Exception", "Failed to retrieve country name");
-        }
-        return "";
+            return country;
+        }
+        // Formatted as "state, country": the full code looks up the state name and its first two
+        // characters look up the country. When one part is missing, the other is shown alone.
+        String state = lookupName(context, mStateCode);
+        String country = lookupName(context, mCountryPart);
+        if (state == null || country == null) {
+            logMissingName("Failed to retrieve country name");
+        }
+        if (state == null) {
+            return country == null ? "" : country;
+        }
+        if (country == null) {
+            return state;
+        }
+        return String.format(Locale.getDefault(), "%s, %s", state, country);
     }
 
     /**
@@ -149,17 +160,73 @@
      * @param context Context to work with.
      */
     public String getState(Context context) {
+        // A code without "_" has no state, so "" is returned.
+        if (mStateCode == null) {
+            return "";
+        }
+        String state = lookupName(context, mStateCode);
+        if (state == null) {
+            FileLog.e("Exception", "Failed to retrieve state name");
+            return "";
+        }
+        return state;
+    }
+
+    /**
+     * Whether the city carries a country code at all. Airports are built with an empty one.
+     */
+    private boolean hasCountryCode() {
+        return mCountryCode != null && mCountryCode.length() > 0;
+    }
+
+    /**
+     * Log a failed name lookup, unless the city has no country code to look up.
+     */
+    private void logMissingName(String message) {
+        if (hasCountryCode()) {
+            FileLog.e("Exception", message);
+        }
+    }
+
+    /**
+     * Look up the string resource named "ctry_" + code.
+     * @return The name, or null when the code is null or empty or no such resource exists.
+     */
+    private static String lookupName(Context context, String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(RESOURCE_PREFIX + code, "string",
+                context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
         try {
-            // A code without "_" has no state, so "" is returned.
-            if (mCountryCode.contains("_")) {
-                Resources resources = context.getResources();
-                return context.getString(resources.getIdentifier("ctry_" + mCountryCode, "string",
-                        context.getPackageName()));
-            }
-        }
-        catch (Exception e) {
-            FileLog.e("Exception", "Failed to retrieve state name");
-        }
-        return "";
+            return context.getString(identifier);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First two characters of a country code, or null when the code is shorter.
+     */
+    private static String parseCountryPart(String countryCode) {
+        if (countryCode == null || countryCode.length() < COUNTRY_PART_LENGTH) {
+            return null;
+        }
+        return countryCode.substring(0, COUNTRY_PART_LENGTH);
+    }
+
+    /**
+     * The full code when it names a state or territory, otherwise null.
+     */
+    private static String parseStateCode(String countryCode) {
+        if (countryCode == null || !countryCode.contains(STATE_SEPARATOR)) {
+            return null;
+        }
+        return countryCode;
     }
 }
